The helpers for joining documents, masking bytes and hashing text work only on content that is already complete in memory. The joined document comes back as one string, the masked bytes as a second full-size array, and the hash needs the whole text as a string. For large content this costs far more memory than the work requires. Callers should be able to do all three directly against readers, writers and byte streams in bounded pieces, with exactly the results that the in-memory helpers give. The existing helpers must keep behaving as they do, and the caller's streams must stay open.

Three of the helpers share one limitation. deliverDocument ends in builder.toString(), so the caller gets the joined text as a single string. mergeAsset starts from Arrays.copyOf(input, input.length), so masking holds the input and an equally large copy at once. scanPermission walks text.charAt(i) over a String, so anything to be hashed must first be loaded in full.

None of these operations needs that. The XOR with 0x61 treats every byte on its own. The hash carries a single int from one character to the next. The document is a sequence of trimmed entries, each followed by the separator. The memory cost comes from the method signatures and not from the work, so what is missing is a way in for content that arrives or leaves as a stream.

I add three methods next to the existing ones: deliverDocumentTo takes the list and a Writer, mergeAssetTo takes an InputStream and an OutputStream, and scanPermissionFrom takes a Reader. The present methods keep their signatures, and code that already holds a small string or array has no reason to move.

I choose new names over overloads for a concrete reason. A second scanPermission taking a Reader would make a call with a literal null ambiguous between String and Reader, and such a call would stop compiling even though the method accepts null today and returns 0. The other two take a second argument and would not have that problem, but using the same suffix idea for all three keeps the family readable.

The main risk of a second path is that it drifts away from the first, so I want each rule to live in one place. For masking, I move the loop into a private maskBytes that works on the first count bytes of an array. mergeAsset calls it on its copy with clone.length, and the stream variant calls it on its buffer with the number of bytes just read. The copy in mergeAsset stays, so the caller's array is still left unchanged.

For hashing, the shared part is one step, extendHash, which returns (hash * 31) + next. The starting value 86 becomes HASH_SEED because both methods begin from it. I could make the string method wrap its text in a StringReader and delegate, but then a method that does no I/O would have to deal with a checked IOException and allocate a buffer for even a very short string. Sharing the step avoids both.

For the document, I lean on the documented format: every non-null entry is trimmed and followed by the separator, including the last one. That means the full text is exactly the concatenation of the texts of its single-entry documents. deliverDocumentTo can therefore pass each entry through deliverDocument as a singleton list and write the result. The trimming and the separator stay where they are, and I do not need a second copy of either. It costs a small builder per entry, which is a fair price when the aim is to avoid one string for everything. The bound here is the longest entry, since the list itself is still held by the caller.

A short example for the hash: with the text "ab", the present loop starts at 86, gives 86 * 31 + 97 = 2763 after the first character, and 2763 * 31 + 98 = 85751 after the second. After the change the string method takes the same two steps through extendHash and returns 85751. The reader variant also returns 85751, whether the two characters come in one read or in two, because the hash is carried over between reads.

For masking, the bytes 0x41 and 0x61 become 0x20 and 0x00 under the present loop, and maskBytes gives the same pair. Sent through mergeAssetTo, those two bytes arrive at the output as 0x20 and 0x00 and the method returns 2. Running that output through it again restores 0x41 and 0x61, just as the existing comment describes for the array version.

Short reads are the edge case that matters most in the stream loops. InputStream.read and Reader.read may fill only part of the buffer, so both the processing and the write have to stop at count and never at the buffer length. Otherwise leftovers from an earlier read would leak into the output or the hash. The loops end only on -1. Masking the buffer in place is safe because it is private to the call and is overwritten by the next read.

Null handling follows what the neighbouring methods do. A null reader hashes to 0, as a null string does, while an empty reader gives 86, as an empty string does. A null input stream writes nothing and returns 0, which matches the empty array that mergeAsset returns. A null list writes nothing, which matches the empty string. A null entry inside the list becomes an empty write, so it is skipped in effect. A null target is a programming mistake and I do not hide it: it fails as soon as there is something to write.

The new methods declare IOException, since swallowing a failed read or write would leave a truncated result that looks complete. They neither close nor flush what they are given, because the caller opened the streams and may want to write more to the same target. Both facts about ownership belong in the comments, and a caller who passes a buffered writer or stream has to flush it afterwards. Returning the byte count from mergeAssetTo as a long lets the caller compare it with an expected size without wrapping the stream, and long is needed because streams can exceed the int range.

One shared CHUNK_SIZE of 4096 serves both loops, as bytes in one and as chars in the other. It is a modest allocation per call, and no result depends on it. A size parameter would only add a value that has to be validated, so I leave it as a private constant. The comment at the top of the class and the ones on the two existing documented methods also need to mention the stream variants, or readers will go on assuming that everything is held in memory.

Tests should pin the agreement between the two paths. For documents, a list with padded entries and a null in the middle should give the same text through a StringWriter as deliverDocument returns. For bytes and text, inputs of length 0, 1, 4096 and 4097 should match the in-memory results, with one source that deliberately returns a single element per read. I would also check that 2763 comes back for "a" from both hash methods, that the array passed to mergeAsset is unmodified, and that a target stream recording its close calls sees none.

@@ -3,14 +3,22 @@
  * revision number. The helpers do not touch that instance state. They join trimmed strings, build
  * arrays of evenly spaced ints, mask bytes with XOR, fill ordered maps through an index-returning
  * helper, hash strings, and derive integers from app resources. Helpers that take a Context return
- * a fixed value or "" when it is null.
+ * a fixed value or "" when it is null. Joining, masking and hashing also come in variants that work
+ * on streams piece by piece, for content too large to hold in memory. Those variants never close the
+ * streams they are given.
  */
 package com.talvanix.chopaaccessib.image.bridge;
 
 import android.content.Context;
 import android.content.res.Resources;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.Reader;
+import java.io.Writer;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +33,10 @@
 
     private static final int[] WEIGHTS = new int[]{95, 61, 214};
 
+    private static final int HASH_SEED = 86;
+    // Bytes or chars held at a time by the stream variants. Results do not depend on it.
+    private static final int CHUNK_SIZE = 4096;
+
 
     public FileAdapter() {
         this.marker = StringDecoder.ident(new byte[]{}, new byte[]{});
@@ -37,7 +49,8 @@
 
     /**
      * Each non-null entry is trimmed and followed by the separator, including the last one. Null
-     * entries are skipped, and a null list returns "".
+     * entries are skipped, and a null list returns "". {@link #deliverDocumentTo} writes the same
+     * text without building it as one string.
      */
     public static String deliverDocument(List<String> attrs) {
         if (attrs == null) {
@@ -53,6 +66,20 @@
         return builder.toString();
     }
 
+    /**
+     * Writes the text of {@link #deliverDocument} entry by entry. A null list writes nothing. The
+     * writer is neither flushed nor closed.
+     */
+    public static void deliverDocumentTo(List<String> attrs, Writer target) throws IOException {
+        if (attrs == null) {
+            return;
+        }
+        for (String seed : attrs) {
+            // Each entry carries its own separator, so single-entry documents add up to the whole.
+            target.write(deliverDocument(Collections.singletonList(seed)));
+        }
+    }
+
     public static int[] syncWorkspace(int source) {
         int[] result = new int[4];
         for (int i = 0; i < result.length; i++) {
@@ -62,6 +89,33 @@
         return result;
     }
 
+    /**
+     * Copies the input to the target with the same mask as {@link #mergeAsset} and returns the
+     * number of bytes written. A null input writes nothing and returns 0. Neither stream is closed,
+     * and the target is not flushed.
+     */
+    public static long mergeAssetTo(InputStream input, OutputStream target) throws IOException {
+        if (input == null) {
+            return 0L;
+        }
+        byte[] buffer = new byte[CHUNK_SIZE];
+        long total = 0L;
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+            // A read may fill only part of the buffer, so only the first count bytes are valid.
+            maskBytes(buffer, count);
+            target.write(buffer, 0, count);
+            total += count;
+        }
+        return total;
+    }
+
+    private static void maskBytes(byte[] data, int count) {
+        for (int i = 0; i < count; i++) {
+            data[i] = (byte) (data[i] ^ 0x61);
+        }
+    }
+
     public static byte[] mergeAsset(byte[] input) {
         if (input == null) {
             return new byte[0];
@@ -69,9 +123,7 @@
         // The input array is copied and left unchanged. Masking the copy again with 0x61 restores
         // the original bytes.
         byte[] clone = Arrays.copyOf(input, input.length);
-        for (int i = 0; i < clone.length; i++) {
-            clone[i] = (byte) (clone[i] ^ 0x61);
-        }
+        maskBytes(clone, clone.length);
         return clone;
     }
 
@@ -123,16 +175,40 @@
 
     /**
      * A rolling hash that starts at 86, so an empty string returns 86 and a null string returns 0.
+     * {@link #scanPermissionFrom} gives the same value for text that comes from a reader.
      */
     public static int scanPermission(String text) {
         if (text == null) {
             return 0;
         }
-        int hash = 86;
+        int hash = HASH_SEED;
         for (int i = 0; i < text.length(); i++) {
-            hash = (hash * 31) + text.charAt(i);
+            hash = extendHash(hash, text.charAt(i));
         }
         return hash;
     }
 
+    /**
+     * Hashes everything left in the reader as {@link #scanPermission} would hash it as one string.
+     * An empty reader returns 86 and a null reader returns 0. The reader is not closed.
+     */
+    public static int scanPermissionFrom(Reader source) throws IOException {
+        if (source == null) {
+            return 0;
+        }
+        char[] buffer = new char[CHUNK_SIZE];
+        int hash = HASH_SEED;
+        int count;
+        while ((count = source.read(buffer)) != -1) {
+            for (int i = 0; i < count; i++) {
+                hash = extendHash(hash, buffer[i]);
+            }
+        }
+        return hash;
+    }
+
+    private static int extendHash(int hash, char next) {
+        return (hash * 31) + next;
+    }
+
 }
